A row of today's duty roster holds a leader and four headman and member slots, but it offers no way to get a person's name together with their phone. Callers must match ten separate strings by hand, and the phone spellings do not follow the names. We want a row to give its staff as name and phone pairs, each marked with its slot, in screen order: leader, wusu headman, wusu member, wenhua headman, wenhua member. Slots with neither value are left out, and callers can tell whether a phone is filled in. Existing accessors and reply parsing must keep working.

The row class is a flat set of strings. The file's own header says that only the field names pair a name with its phone, and the comment on the phone fields adds that their spelling differs in case from the name fields, so each has to be read through its exact accessor. The knowledge that two values belong to the same person therefore lives in naming, and the naming is irregular.

That irregularity is what makes the gap worth closing. One of the phone fields is wenhuamenberPhone, with an n where the matching name field has an m, and another is wenhuaheadmanPhone with a small h. Nothing in the types stops a caller from putting the wusu member's phone next to the wenhua member's name; both are plain strings, and the mistake compiles.

Callers already do this matching by hand. The duty screen takes the first row and fills its text views one accessor at a time, then goes back to the phone accessors again when it places a call. There is also a list adapter over the same rows. Any further screen would have to repeat the same pairing, so the row itself is the right place to state it once.

Renaming the phone fields to line up with the names would look tidier, but it would be wrong. The reply is parsed with Gson straight into this class, and Gson binds by field name by default, so a corrected spelling would leave the phone null unless an annotation carried the old key. The accessors are in use too. I leave all fields and accessors as they are and add a view on top of them.

The view is a method on DataBean, listContacts, which returns Contact objects holding a slot, a name and a phone. I avoid a get prefix on purpose: the other accessors each stand for a value of the reply, and this one is derived. Gson works from fields, so neither the method nor the new nested class affects what is read. No field is added to the row, which also means there is no second copy of the data that could go stale when a setter runs later.

Each Contact carries a slot because a name and a phone alone do not tell a screen which label to show. Position in the list cannot serve that purpose once empty slots are left out. A small enum with five constants does it, and its order is the order of the list: leader, wusu headman, wusu member, wenhua headman, wenhua member. That matches the sequence in which the duty screen fills its rows today, so it could move to the list without reshuffling people.

The rule for leaving a slot out needs care. The comment on the name fields says a row may carry any mix of set and null values, and nothing checks that a name comes with a phone. A name without a phone is still someone on duty, and a phone without a name can still be dialled, so dropping either would hide real information. Only a slot with neither is skipped. I count an empty or blank string as missing along with null, since a server may well send an empty string for an unfilled slot, and a blank line on screen helps nobody.

Take a row with dutyLeaderName "Leader A", leaderPhone "100", wenhuaMemberName "Member B", an empty string in wenhuamenberPhone and everything else null. Today a caller gets those values from separate accessors and has to know that the last two belong together. With listContacts it gets two entries: LEADER with "Leader A" and "100", then WENHUA_MEMBER with "Member B" and the empty string. For the second one hasName is true and hasPhone is false, so the caller can show the person without offering a call.

Now take a row where only wusuheadmanPhone is set, to " 200 " with spaces around it. The list has one entry, WUSU_HEADMAN, with a null name and the phone still " 200 ". The trim is used only to decide whether the value is filled; the stored string is passed on untouched. The header promises that values are kept exactly as set, and I want the pairs to honour that as well. A row with all ten values null gives an empty list, never null, so it can go directly into a loop.

Contact is immutable and its constructor is package-private, because the only sensible source for one is a row. Each call to listContacts builds a new ArrayList, so a caller may sort or filter its result without changing the row. The bean's own getData hands out its list directly and I leave that alone. The cost is five small objects and a list per call, which does not justify keeping a cached list and then having to clear it from ten setters.

Several comments have to move with this. The header's statement that only the field names pair a name with its phone stops being true, and its remark that neither class is Serializable has to take in the new class. The advice that each phone must be read through its exact accessor also goes out of date; I replace it with the reason the spelling has to stay. The comment on the name fields gains the rule about when a slot is left out.

A test should fill all ten values with distinct strings and check the five entries in order, slot by slot, because the real risk in this code is a crossed pair, above all around wenhuamenberPhone. It should then cover a slot with only a name, one with only a phone, one with null and blank, and a wholly empty row.

One more case is worth pinning: parse a small JSON reply with Gson using the existing keys, including the odd ones, and check both the old accessors and the pairs. That guards the binding against a later well-meant spelling fix. The duty screen can stay on its current accessors for now; whether to move it over is a separate decision.

@@ -1,12 +1,13 @@
 /*
  * Wraps today's duty roster as a list of DataBean rows, each holding the duty leader's name and
  * phone and names and phones for the wenhua and wusu headman and member slots. All values are
- * plain strings kept exactly as set; only the field names pair a name with its phone. Neither
- * class implements Serializable, so these objects cannot be written through Java serialization as
- * they stand.
+ * plain strings kept exactly as set. DataBean.listContacts pairs each name with its phone as
+ * Contact objects built on demand. Neither the beans nor Contact implement Serializable, so these
+ * objects cannot be written through Java serialization as they stand.
  */
 package com.velvolor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
         /**
          * Each name field has a matching phone field; a row may carry any mix of them set or null,
-         * and nothing checks that a name comes with a phone.
+         * and nothing checks that a name comes with a phone. listContacts leaves a slot out only
+         * when both are missing.
          */
         private String dutyLeaderName;
         private String leaderPhone;
@@ -40,8 +42,9 @@
         private String wenhuaMemberName;
         /**
          * The phone fields use their own spelling, such as wenhuaheadmanPhone and
-         * wenhuamenberPhone, which differs in case from the name fields, so each must be read
-         * through its exact accessor.
+         * wenhuamenberPhone, which differs in case from the name fields. It has to stay, since
+         * the reply is bound by field name; use listContacts to get a phone together with its
+         * name without relying on the spelling.
          */
         private String wenhuaheadmanPhone;
         private String wenhuamenberPhone;
@@ -50,6 +53,29 @@
         private String wusuheadmanPhone;
         private String wusumemberPhone;
 
+        /**
+         * Pairs each name of this row with its phone, in the order of Contact.Slot. A slot with
+         * neither a name nor a phone is left out; one with only one of them is kept. The list is
+         * new on every call, so changing it does not change this row.
+         */
+        public List<Contact> listContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            addContact(contacts, Contact.Slot.LEADER, dutyLeaderName, leaderPhone);
+            addContact(contacts, Contact.Slot.WUSU_HEADMAN, wusuHeadmanName, wusuheadmanPhone);
+            addContact(contacts, Contact.Slot.WUSU_MEMBER, wusuMemberName, wusumemberPhone);
+            addContact(contacts, Contact.Slot.WENHUA_HEADMAN, wenhuaHeadmanName, wenhuaheadmanPhone);
+            addContact(contacts, Contact.Slot.WENHUA_MEMBER, wenhuaMemberName, wenhuamenberPhone);
+            return contacts;
+        }
+
+        private static void addContact(List<Contact> contacts, Contact.Slot slot, String name,
+                                       String phone) {
+            Contact contact = new Contact(slot, name, phone);
+            if (contact.hasName() || contact.hasPhone()) {
+                contacts.add(contact);
+            }
+        }
+
         public String getDutyLeaderName() {
             return dutyLeaderName;
         }
@@ -130,4 +156,51 @@
             this.wusumemberPhone = wusumemberPhone;
         }
     }
+
+    /**
+     * One duty slot with its name and phone, both exactly as the row holds them.
+     */
+    public static class Contact {
+
+        /**
+         * Declared in the order in which listContacts returns the slots.
+         */
+        public enum Slot {
+            LEADER, WUSU_HEADMAN, WUSU_MEMBER, WENHUA_HEADMAN, WENHUA_MEMBER
+        }
+
+        private final Slot slot;
+        private final String name;
+        private final String phone;
+
+        Contact(Slot slot, String name, String phone) {
+            this.slot = slot;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public Slot getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasName() {
+            return isFilled(name);
+        }
+
+        public boolean hasPhone() {
+            return isFilled(phone);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
